The challenge tests barely look at what happens once a right answer leads to another question. The one case that gets there checks a single option's colour, so a screen that kept the old countdown, reported the old question's id on a timeout, or failed to switch between choices and a blank would still pass. Please cover runs that go past the first question: a fresh clock, the right question in the timeout report, marks that belong to the question on screen, and changes of question kind in both directions. All existing checks must stay.

A pass run is a chain: a right answer that does not end the run brings another question, and the screen has to replace everything that belonged to the previous one. The tests should hold that hand-over firmly, because a long run consists mostly of hand-overs.

The case for a timeout after a right answer does reach a second question. It answers 501, waits until the title reads Capital of Spain?, lets three seconds pass and waits for any timeout report at all. What follows concerns only the colour of Lisbon, which must not look like a wrong choice. The report itself is never opened.

That leaves a real gap. Suppose the screen swapped the title but kept 501 as the current question for its requests. The present wait only asks that a passTimeout request exists, so it is satisfied by a report for 501. With the new checks the same screen fails, because the report must carry questionId 502 and 3 seconds, the full time that case allows per question.

The clock has a similar gap. In a run with 30 seconds per question, after five seconds the countdown should read 25s. If the next question appears and three more seconds pass, a fresh clock reads 27s, while a clock carried over from the first question would read 22s. I choose five and three seconds so the two outcomes cannot be confused, and I check the 25s first so the later number is known to be a restart.

That case goes on to answer the second question wrongly. Lisbon, at position 1, must take the error colour and Madrid, at position 0, the correct colour. This is a useful pairing because position 1 held the right option on the first question, so marks computed from the old question would come out the other way round. The result should also speak of one right answer, since the reply gives correctNum 1; that a wrong answer uses the same sentence as a timeout is probable, and running the case settles it.

The other thing a hand-over can change is the kind of question. Type 1 is a choice and type 3 is a blank, and the screen shows a different input for each. I want both directions. Going from a choice to a blank must reveal blankView and change the type label to 填空题. Going from a blank to a choice must put blankView away, change the label to 单选题 and lay out the options.

Each direction ends in a timeout, and that is deliberate. A timeout is sent once in a run, so there is only one passTimeout body to read and no doubt about which question it names. With two answers in one run I would depend on whether sent hands back the first or the latest request, which still has to be checked. The clock case therefore judges its second answer by what the screen shows and does not read the request.

In the choice-to-blank direction there is only one legitimate answer, B for question 501. After the blank times out I read that answer again, which pins that the tap was reported against 501, and the timeout must name 601. In the other direction the typed 1921 must be sent for record 32 and question 601, and the timeout must then name 502.

To write these runs I need the same questions in several places. The Spain question currently sits inside the answer reply of one case, and the founding-year blank sits inside a begin reply. Copying either into new cases would leave escaped JSON to keep in step by hand. I prefer to hold each question as a constant without the record around it, so it can serve as the first question of a run or as the next one.

A small helper then builds the data of a right answer that moves on, from the record id, the count so far and the next question. Taking the record id matters: the blank begins record 32 and the others record 31, so a fixed string would quietly mix records. The helper returns only the data, and callers still wrap it in ok as every other successful reply does. For the existing timeout case it yields the same fields as today, with the same values.

The wait also deserves a name. Today it is a loop that advances the looper by 200 ms per poll until the title matches. I keep that step and let the caller say which view must show which text. The blank needs this, because I would rather wait on its type label than assume how a sentence with a (+    +) gap is rendered in the title. Advancing time matters too, since the feedback delay would otherwise never pass.

The 200 ms step has one consequence for the clock. The next question can appear up to one step before the wait notices it, so a little time has already run. Three whole seconds on top of that still fall before a fourth tick, so 27s holds. For the short runs with three seconds per question, passing three seconds is enough to reach the timeout from wherever inside the step the question appeared.

One more detail is the second answer's reply in the clock case. The stub first moves the run on, and it must be replaced before the second tap, otherwise the screen would be told to move on again to the same question. I set the new reply after the countdown check, when the first answer has clearly been consumed.

The existing timeout case keeps its name, its waits and its colour check, and only gains the two values read from the report; reading JSON means it has to declare throws Exception. The blank case keeps its inputs, with its begin reply assembled from the shared question. Nothing in the screen itself has to change for this. If one of the new cases fails when first run, that points either at a real hand-over fault or at one of the two assumptions I have named, and the failing value should tell which.

@@ -4,7 +4,8 @@
  * for the first question's title. Timers run by idling the main looper in virtual time, so
  * countdowns and the delayed result dialog fire on demand. Helpers find options after a layout
  * frame, read texts across the whole window, and search view trees for visible text or the first
- * input field. Screens are destroyed after each test.
+ * input field. Runs past the first question chain the next one through the answer reply and wait
+ * for its text on the screen. Screens are destroyed after each test.
  */
 package com.elledor.question.question.challenge;
 
@@ -64,6 +65,17 @@
      */
     private static final String CHOICE = "{\"recordId\":31,\"question\":{\"id\":501,\"type\":1,\"content\":\"Capital of France?\","
             + "\"correctAnswer\":\"B\",\"optionList\":[{\"option\":\"A\",\"content\":\"Rome\"},{\"option\":\"B\",\"content\":\"Paris\"}]}}";
+    /**
+     * Single-choice question 502 on its own, without a record. Its correct option A (Madrid) sits
+     * at position 0, so position 1 (Lisbon) is the wrong choice, the reverse of question 501.
+     */
+    private static final String SPAIN = "{\"id\":502,\"type\":1,\"content\":\"Capital of Spain?\",\"correctAnswer\":\"A\","
+            + "\"optionList\":[{\"option\":\"A\",\"content\":\"Madrid\"},{\"option\":\"B\",\"content\":\"Lisbon\"}]}";
+    /**
+     * Fill-in question 601 on its own, without a record. The (+    +) span in the content marks
+     * the blank; a type-3 question brings no options.
+     */
+    private static final String BLANK = "{\"id\":601,\"type\":3,\"content\":\"The party was founded in (+    +).\",\"correctAnswer\":\"1921\"}";
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -120,6 +132,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Data of an answer reply that counts the answer as right and goes on to the given question. */
+    private static String movesOn(int recordId, int correctNum, String question) {
+        return "{\"recordId\":" + recordId + ",\"correct\":true,\"over\":false,\"correctNum\":" + correctNum
+                + ",\"question\":" + question + "}";
+    }
+
+    /** Polls in 200 ms steps, past the feedback delay, until the view shows the expected text. */
+    private static void waitForText(QuestionChallengeActivity page, int id, String expected) {
+        LocalServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return expected.equals(text(page, id));
+        });
+    }
+
     /** Lets the clock run in small steps until the result dialog is up (its delay is 1800 ms). */
     private static Dialog resultDialog() {
         // Each poll advances virtual time by 200 ms; without that step the delayed dialog would
@@ -233,6 +259,34 @@
     }
 
     @Test
+    public void theNextQuestionGetsAFreshClockAndItsOwnMarks() {
+        server.reply("POST", "question", "beginPass", ok(CHOICE));
+        server.reply("POST", "question", "answerPass", ok(movesOn(31, 1, SPAIN)));
+        QuestionChallengeActivity page = openChallenge(30);
+
+        passSeconds(5);
+        assertEquals("25s", text(page, R.id.countDownView));
+        click(option(page, 1));
+        waitForText(page, R.id.question_title, "Capital of Spain?");
+        // The countdown is back after the feedback and starts over: 27s, not 22s.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.countDownView).getVisibility());
+        passSeconds(3);
+        assertEquals("27s", text(page, R.id.countDownView));
+
+        // Re-stubbed before the second tap, so that this answer ends the run.
+        server.reply("POST", "question", "answerPass", ok("{\"recordId\":31,\"correct\":false,\"correctNum\":1,\"bestCorrectNum\":4,\"coin\":5}"));
+        click(option(page, 1));
+        View content = resultDialog().getWindow().getDecorView();
+        assertEquals("完成挑战", text(content, R.id.title));
+        assertTrue(texts(content).contains("本次连续答对1题"));
+        // Position 1 was right on question 501 but is wrong here, and position 0 the reverse.
+        TextView madrid = option(page, 0).findViewById(R.id.option_txt);
+        TextView lisbon = option(page, 1).findViewById(R.id.option_txt);
+        assertEquals(page.getResources().getColor(R.color.question_option_correct), madrid.getCurrentTextColor());
+        assertEquals(page.getResources().getColor(R.color.question_option_error), lisbon.getCurrentTextColor());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheRun() {
         server.reply("POST", "question", "beginPass", ok(CHOICE));
         QuestionChallengeActivity page = openChallenge(30);
@@ -243,24 +297,22 @@
     }
 
     @Test
-    public void aTimeoutAfterARightAnswerMarksNoOptionWrong() {
-        server.reply("POST", "question", "beginPass", ok(CHOICE));
-        // A right answer moves on to question 502, whose correct option A is at position 0. That
-        // makes position 1 (Lisbon) the wrong choice there.
-        server.reply("POST", "question", "answerPass", ok("{\"recordId\":31,\"correct\":true,\"over\":false,\"correctNum\":1,\"question\":{\"id\":502,\"type\":1,"
-                + "\"content\":\"Capital of Spain?\",\"correctAnswer\":\"A\",\"optionList\":[{\"option\":\"A\",\"content\":\"Madrid\"},{\"option\":\"B\",\"content\":\"Lisbon\"}]}}"));
+    public void aTimeoutAfterARightAnswerMarksNoOptionWrong() throws Exception {
+        server.reply("POST", "question", "beginPass", ok(CHOICE));
+        // A right answer moves on to question 502, where position 1 (Lisbon) is the wrong choice.
+        server.reply("POST", "question", "answerPass", ok(movesOn(31, 1, SPAIN)));
         server.reply("POST", "question", "passTimeout", ok("{\"recordId\":31,\"correct\":false,\"correctNum\":1,\"bestCorrectNum\":4,\"coin\":5}"));
         // 3 seconds per question, so passSeconds(3) lets question 502 time out unanswered.
         QuestionChallengeActivity page = openChallenge(3);
 
         click(option(page, 1));
-        // Polls in 200 ms steps past the feedback delay until question 502 replaces 501.
-        LocalServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "Capital of Spain?".equals(text(page, R.id.question_title));
-        });
+        waitForText(page, R.id.question_title, "Capital of Spain?");
         passSeconds(3);
         LocalServer.waitFor(() -> sent(server, "passTimeout") != null);
+        // The report names the question on the screen, not the one answered before it.
+        JSONObject timeout = sent(server, "passTimeout");
+        assertEquals(502, timeout.getInt("questionId"));
+        assertEquals(3, timeout.getInt("seconds"));
         resultDialog();
         TextView lisbon = option(page, 1).findViewById(R.id.option_txt);
         // Position 1 was tapped on question 501 but never on 502, so the timeout must not paint it
@@ -270,9 +322,7 @@
 
     @Test
     public void aBlankMustBeFilledBeforeItIsSent() throws Exception {
-        // The (+    +) span in the content marks the blank; a type-3 question brings no options.
-        server.reply("POST", "question", "beginPass", ok("{\"recordId\":32,\"question\":{\"id\":601,\"type\":3,"
-                + "\"content\":\"The party was founded in (+    +).\",\"correctAnswer\":\"1921\"}}"));
+        server.reply("POST", "question", "beginPass", ok("{\"recordId\":32,\"question\":" + BLANK + "}"));
         server.reply("POST", "question", "answerPass", ok("{\"recordId\":32,\"correct\":false,\"correctNum\":0,\"bestCorrectNum\":0,\"coin\":0}"));
         QuestionChallengeActivity page = openChallenge(30);
         View blankView = page.findViewById(R.id.blankView);
@@ -292,6 +342,56 @@
         LocalServer.waitFor(() -> page.findViewById(R.id.correctLayout).getVisibility() == View.VISIBLE);
         assertEquals("1920", sent(server, "answerPass").getString("answer"));
         assertEquals("1921", text(page, R.id.correctAnswer));
+    }
+
+    @Test
+    public void aChoiceCanBeFollowedByABlank() throws Exception {
+        server.reply("POST", "question", "beginPass", ok(CHOICE));
+        server.reply("POST", "question", "answerPass", ok(movesOn(31, 1, BLANK)));
+        server.reply("POST", "question", "passTimeout", ok("{\"recordId\":31,\"correct\":false,\"correctNum\":1,\"bestCorrectNum\":4,\"coin\":5}"));
+        QuestionChallengeActivity page = openChallenge(3);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.blankView).getVisibility());
+
+        click(option(page, 1));
+        waitForText(page, R.id.type, "填空题");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.blankView).getVisibility());
+
+        // Left empty, the blank times out under its own id.
+        passSeconds(3);
+        LocalServer.waitFor(() -> sent(server, "passTimeout") != null);
+        JSONObject timeout = sent(server, "passTimeout");
+        assertEquals(601, timeout.getInt("questionId"));
+        assertEquals(3, timeout.getInt("seconds"));
+        // The only answer of the run is the tap on question 501.
+        JSONObject answer = sent(server, "answerPass");
+        assertEquals("B", answer.getString("answer"));
+        assertEquals(501, answer.getInt("questionId"));
+        assertTrue(texts(resultDialog().getWindow().getDecorView()).contains("本次连续答对1题"));
+    }
+
+    @Test
+    public void aBlankCanBeFollowedByAChoice() throws Exception {
+        server.reply("POST", "question", "beginPass", ok("{\"recordId\":32,\"question\":" + BLANK + "}"));
+        server.reply("POST", "question", "answerPass", ok(movesOn(32, 1, SPAIN)));
+        server.reply("POST", "question", "passTimeout", ok("{\"recordId\":32,\"correct\":false,\"correctNum\":1,\"bestCorrectNum\":1,\"coin\":5}"));
+        QuestionChallengeActivity page = openChallenge(3);
+
+        firstEditText(page.findViewById(R.id.blankView)).setText("1921");
+        click(page.findViewById(R.id.commit_btn));
+        waitForText(page, R.id.question_title, "Capital of Spain?");
+        JSONObject answer = sent(server, "answerPass");
+        assertEquals("1921", answer.getString("answer"));
+        assertEquals(32, answer.getInt("recordId"));
+        assertEquals(601, answer.getInt("questionId"));
+
+        // The blank makes way for the options.
+        assertEquals("单选题", text(page, R.id.type));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.blankView).getVisibility());
+        assertTrue(texts(option(page, 0)).contains("Madrid"));
+
+        passSeconds(3);
+        LocalServer.waitFor(() -> sent(server, "passTimeout") != null);
+        assertEquals(502, sent(server, "passTimeout").getInt("questionId"));
     }
 
     @Test
